The home page test checks blank station names only narrowly: a single space sent over a chosen start, and an empty end when no end was ever chosen. A blank end wiping out a chosen one, or a blank start filling an unset one, would go unnoticed. We want both ends covered for the usual kinds of blank, including the full-width space common in Chinese input, before and after a station is chosen.

Today blankNamesIgnoredAndFinishedPageLoadsNothingMore sends 西直门 as the start, then a single space as the start and an empty string as the end, drains the looper once and reads both names. That pins two situations out of many. The end is never given a real name in this test, so nothing shows that a blank end leaves a chosen one alone, and the start already holds a name, so nothing shows that a blank start leaves an unset one null. Each end also sees only one kind of blank: a bridge that guarded the end against empty text but not against a space would pass.

The single drain is a smaller weakness. If the bridge posts its values to the main thread, which is probable for a JavaScript interface, several names sent before a drain can collapse into the last one. Simply listing more setStart calls in a row would therefore let a harmless last blank hide a harmful earlier one. I want every blank sent, drained and judged separately, and the real name drained before the first blank arrives.

That repetition belongs in one helper beside the other HomeFragment extensions, taking the names expected to survive. It sends each blank to both ends and compares both view model values, with null standing for an end nobody has chosen. The kinds are the empty string, a space, a tab with a newline, and U+3000, which a Chinese keyboard easily produces. Since these look alike in a failure report, each carries a short label that goes into the assertion message. A separate test then walks through nothing chosen, only the end chosen, and both chosen. I keep that walk out of the existing test because its second half finishes the page with a start and no end, and I don't want to change what the client sees there; the existing test only swaps its two blank calls for the helper, which still includes the same space and empty string.

Take a bridge that ignored a blank start but let a single space through for the end. The present lines send only an empty end, so the end name could still be null and the test would pass. With the new lines, the space reaches the end while null is expected, and the comparison fails with the message "end after space". Likewise, an empty end sent after 东直门 must still read 东直门, a case the present lines never set up.

What remains to be checked is the bridge itself. Its guard is probably Kotlin's own blank test, which counts U+3000 as whitespace; a guard based on a narrower trim would fail on that kind, and the remedy would then lie in the bridge, not in a shorter list here. I also expect the start name to begin as null just as the end name does. No production behaviour changes.

@@ -50,6 +50,20 @@
      */
     private val HomeFragment.dialog get() = childFragmentManager.findFragmentByTag("HpDialog") as HpDialog?
     private fun HpDialog.confirm() = (binding.root as ViewGroup).getChildAt(1).performClick().also { idle() }
+    /**
+     * Sends each kind of blank name to both ends, draining the looper after each so that a later
+     * one cannot hide its effect, and expects the given names to remain; null is an unchosen end.
+     */
+    private fun HomeFragment.assertBlanksKeep(start: String?, end: String?) {
+        val blanks = mapOf("empty" to "", "space" to " ", "tab, newline" to "\t\n", "full-width space" to "\u3000")
+        for ((kind, blank) in blanks) {
+            bridge.setStart(blank)
+            bridge.setEnd(blank)
+            idle()
+            assertEquals("start after $kind", start, homeViewModel.startStationName.value)
+            assertEquals("end after $kind", end, homeViewModel.endStationName.value)
+        }
+    }
 
     @After
     fun reset() {
@@ -75,15 +89,25 @@
     }
 
     @Test
+    fun blankNamesFillNoEndAndKeepChosenOnes() {
+        val home = startMain().home
+        // Nothing is chosen yet, so both names stay null.
+        home.assertBlanksKeep(null, null)
+        home.bridge.setEnd("东直门")
+        idle()
+        home.assertBlanksKeep(null, "东直门")
+        home.bridge.setStart("西直门")
+        idle()
+        home.assertBlanksKeep("西直门", "东直门")
+    }
+
+    @Test
     fun blankNamesIgnoredAndFinishedPageLoadsNothingMore() {
         val home = startMain().home
         home.bridge.setStart("西直门")
-        home.bridge.setStart(" ")
-        home.bridge.setEnd("")
         idle()
-        // A whitespace-only start keeps 西直门, and an empty end leaves the end name null.
-        assertEquals("西直门", home.homeViewModel.startStationName.value)
-        assertNull(home.homeViewModel.endStationName.value)
+        // Every blank start keeps 西直门, and every blank end leaves the end name null.
+        home.assertBlanksKeep("西直门", null)
         val view = home.requireView().findViewById<WebView>(R.id.webView)
         home.web.performSuccessfulPageLoadClientCallbacks() // from now on each load reports started/finished
         home.web.webViewClient.onPageFinished(view, view.url) // the home page finishes: no new load
